The return flow has no call for sending photo evidence. The service sends either a prepared request body or URL query parameters, and the reply to an application is a single string. A screen where a customer photographs a damaged item would have to assemble the multipart form itself and could not receive one result per photo.

Please let callers upload several photos, with optional text fields, in one multipart request and get back a list of strings. Callers keep choosing the path and form names. An empty photo list must fail before anything is sent. Existing calls must not change.

The service describes each step of a return as a POST whose path the caller supplies. According to the header comment, every call except queryExpress takes a finished RequestBody, and queryExpress sends string pairs in the URL. That suits JSON, but nothing here expresses a form made of files. The nearest step is sendApply, which takes one opaque body and answers with BaseEntityV2<String>. So the gap has two sides: no parameter describes photos, and no upload reply can carry more than one string.

A caller could get part of the way today, because MultipartBody is itself a RequestBody and sendApply would accept it. Each screen would then build the form on its own, and the declared payload would still be one String. Changing the return type of sendApply is not an option, since existing callers rely on it. I therefore want a separate multipart call, uploadEvidence, whose payload is a MutableList<String>. The list is mutable because returnOrderList already hands its payload out that way.

The call takes the path exactly as the others do, then a map of text fields, then a list of MultipartBody.Part. Keeping the files as parts matters because each part carries its own form name and file name, so the @Part annotation stays without a value. Retrofit rejects a name on @Part when the parameter already holds MultipartBody.Part. The form names thus stay with the caller, just as the routes do, and I say so in the interface comment.

The field map needs care. RequestBody is an open type, so Kotlin compiles a plain Map<String, RequestBody> parameter to a Java signature with a wildcard, and Retrofit refuses wildcards in parameter types. Marking the value type with @JvmSuppressWildcards avoids that. The file parts do not have this problem, because MultipartBody.Part is final. I keep the field values as RequestBody rather than String on purpose: a JSON converter, which this client probably installs, would put quotation marks around plain strings in a multipart form.

Building the parts by hand is repetitive, so I also want uploadEvidencePhotos, which takes one form name and a list of file name and content pairs. It is an extension function outside the interface. Retrofit implements the interface through a proxy, and a Kotlin function with a body declared inside it can end up being treated as one more HTTP method without annotations, depending on how the module is compiled. An extension avoids that question and needs nothing beyond uploadEvidence and the createFormData function that OkHttp already provides.

Take two photos that are both called front.jpg, the form name files and one text field. With the present calls the caller assembles that form alone, and sendApply returns one string for the whole request. With the new function the request has three parts: the text field first, then two parts named files, each with the file name front.jpg, in the order given. I use a list of pairs and not a map from file name to content, because a map would silently drop the first of the two photos.

An empty list is the other case worth deciding. Without a check, an upload with no photos and no fields would fail inside OkHttp, which requires at least one part, while an upload with only a text field would go out and ask the server to store nothing. The new function rejects both cases with an IllegalArgumentException and the message "photos must not be empty" before any request starts. A caller who uses uploadEvidence directly does not get this check, so the screens should prefer the extension.

The existing declarations keep their signatures. Both OrderListRepository and ReturnCheckRequest obtain the service through RetrofitClient(...).create(ReturnQueryApiService::class.java), and that works as before because one more annotated method does not affect creation. A hand-written implementation of the interface, for example a test fake, would have to add uploadEvidence; I think there is probably none, but it should be checked. The header comment says that all calls but one send a prepared body, which stops being true, so it has to name the new call as well.

What I cannot settle from here is the server's side: the upload endpoint must answer with a list of strings as its payload, and that has to be confirmed before a screen uses it. A test against a local mock server should pin down the number and order of the parts, their form and file names, and the unescaped slashes in the path. It should also send two photos with the same file name and verify that an empty list produces the exception and no request. Calling the method once in a test matters too, since Retrofit by default checks a method's annotations only on its first call.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls for the return/after-sales flow, and every one is a POST whose
- * whole relative path comes from the caller. All but one send a prepared RequestBody; queryExpress
- * instead sends string pairs as URL query parameters. Each response arrives wrapped in
+ * whole relative path comes from the caller. All but two send a prepared RequestBody: queryExpress
+ * instead sends string pairs as URL query parameters, and uploadEvidence sends a multipart form of
+ * photos and text fields. Each response arrives wrapped in
  * BaseEntityV2, and the payload type varies per call: lists, detail beans, counts or plain
  * strings. These methods must be called from a coroutine because they are suspend functions.
  */
@@ -15,15 +16,20 @@
 import com.prilelia.store.bean.ReturnCheckBean
 import com.prilelia.store.bean.ReturnOrderBean
 import com.prilelia.store.bean.ReturnOrderDetailBean
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 /**
  * Routes live with callers: "{base}" is replaced by the passed path, and encoded = true keeps its
- * slashes unescaped so multi-segment paths work.
+ * slashes unescaped so multi-segment paths work. The form names of the multipart upload live with
+ * callers too.
  */
 interface ReturnQueryApiService{
 
@@ -61,6 +67,19 @@
     @POST("{base}")
     suspend fun sendApply(@Path("base", encoded = true) base: String, @Body request: RequestBody): BaseEntityV2<String>
 
+    /**
+     * Sends photos and their accompanying text fields in one multipart request and returns a list
+     * of strings. Each part in files already carries its form name, so @Part has no value here.
+     * The wildcard is suppressed because Retrofit rejects wildcards in parameter types.
+     */
+    @Multipart
+    @POST("{base}")
+    suspend fun uploadEvidence(
+        @Path("base", encoded = true) base: String,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): BaseEntityV2<MutableList<String>>
+
     @POST("{base}")
     suspend fun returnCalc(@Path("base", encoded = true) base: String, @Body request: RequestBody): BaseEntityV2<ReturnCalcResultBean>
 
@@ -76,3 +95,24 @@
     @POST("{base}")
     suspend fun modifyLogisticsInfo(@Path("base", encoded = true) base: String, @Body request: RequestBody): BaseEntityV2<String>
 }
+
+/**
+ * Uploads photos under one form name, in the order given. Each photo pairs a file name with its
+ * content, and photos that share a file name are still sent as separate parts.
+ *
+ * @param formName form name under which the server reads the photos
+ * @param fields text fields sent along with the photos
+ * @throws IllegalArgumentException if photos is empty; nothing is sent in that case
+ */
+suspend fun ReturnQueryApiService.uploadEvidencePhotos(
+    base: String,
+    formName: String,
+    photos: List<Pair<String, RequestBody>>,
+    fields: Map<String, RequestBody> = emptyMap()
+): BaseEntityV2<MutableList<String>> {
+    require(photos.isNotEmpty()) { "photos must not be empty" }
+    val files = photos.map { (fileName, content) ->
+        MultipartBody.Part.createFormData(formName, fileName, content)
+    }
+    return uploadEvidence(base, fields, files)
+}
